The arithmetic behind the Moon's position is written out longhand again and again. The mean arguments repeat nearly the same polynomial with differently named intermediates, the degree-to-radian conversion is spelled out for every sine, and the final reduction to one turn goes through a roundabout sign comparison. A mistyped coefficient or sign is hard to spot in that form. Please tidy this so that each calculation is stated once and the coefficients can be read and checked side by side. Every public field and method must keep returning exactly the values it returns today.

The constructor works out five mean arguments, and four of them, meanLongitude, meanElongation, sunAnomaly and argumentOfLatitude, have the same skeleton: a linear coefficient times d, plus a constant, then a square term scaled by a coefficient, then a cube term divided by a large number. Three of those four also carry a fourth-power term. Each is split over a local such as longitudeBase or sunBase and a field assignment that puts the cube in front of the base, so the reader has to reassemble the polynomial before comparing a coefficient with a table. argumentOfLatitude splits itself differently again, with the cube in the local and the fourth power in front.

The same thing happens with angles. The factor 3.141592653589793d followed by a division by 180.0d appears three times in apparentLongitude and once more in termAngle. The locals latitude and longitude there only alias fields, and withDifference gathers two unrelated corrections under a name that describes just one of them. Nothing here is wrong numerically; the weakness is that an error would hide well.

The main constraint is that results must not move, not even in the last bit. LunarTithi subtracts a sun longitude from apparentLongitude and takes the remainder by 360, and NakshatraRule hands the longitude to a wrapping helper together with an instant. Both probably feed boundary decisions, so I want the refactor to be exact and not merely close. That means keeping the order in which the floating-point operations are grouped. Swapping the two operands of one addition is safe, because that addition rounds the same either way, but regrouping a sum of three terms is not.

With that in mind I put the first four terms into one private method, cubicPolynomial, which adds constant, square and cube to the linear term from left to right. The present lines compute exactly that grouping once the operand swaps are undone. Subtracting a product equals adding the product with its coefficient negated, so the minus signs move into the arguments, and the cube of argumentOfLatitude becomes a negative divisor. The fourth-power term stays at the call, since sunAnomaly has none and I would otherwise need an artificial infinite divisor or a second variant. Horner's form would be shorter and faster, but it rounds differently, so I leave Math.pow in place.

moonAnomaly is the one I leave as it stands. Its square term goes through BuilderUtils.addScaledPower, which by its name and arguments probably adds the scaled square to the base it is given. If so it would fit the shared method too, but that has to be checked in that helper first, and an exact refactor should not rest on a guess. Keeping its two lines costs little, and the surrounding calls still become easy to compare.

For the angles the obvious candidate is Math.toRadians. I avoid it because some Java versions multiply by a single precomputed factor, and that can differ in the last bit from multiplying by pi and then dividing by 180. A small private toRadians keeps the present order, and Math.PI is the same double as the literal it replaces. sinDegrees sits on top of it for the three corrections, while termAngle uses toRadians directly because it returns the angle itself. The weighted sum in termAngle can be one left-to-right expression with the same grouping as the chain d, d1, d2.

The three corrections accumulate in the present order: the a1 term, then the term from the difference of meanLongitude and argumentOfLatitude, then the a2 term, and only then the periodic sum. Adding them straight into sum would read even shorter, but it would change the grouping. At d = 0 the angles are 119.75, 125.0443527 and 53.09 degrees, giving roughly 3436, 1606 and 254 millionths, about 0.0053 degrees together, under both the present lines and the new ones. For the polynomials, d = 0 gives 218.3164477 for meanLongitude either way, and d = 1 gives about 481486.1961051 either way.

The final reduction tests whether the remainder is zero or has the same sign as 360, and adds 360 otherwise. Since 360 is positive, that is simply a test for a negative remainder. A remainder of -10 becomes 350 before and after, 37.5 stays 37.5, and zero of either sign is returned untouched. NaN is the one case that changes branch: today it falls through to the addition, with the plain comparison it is returned directly, and it is NaN in both. The comments about units and the sign of % stay true.

A test should pin the public mean arguments, termAngle and apparentLongitude at d = 0, at a fraction such as 0.25, at 1 and at a negative value, comparing with a tolerance of zero against values captured from the present code. The negative input matters most, since it flips the odd powers and exercises a sign slip in the negated coefficients or in the negative cube divisor. A termAngle case with four different non-zero multipliers would also catch two arguments being exchanged.

@@ -27,21 +27,26 @@
      */
     public MoonPosition(double d) {
         this.centuries = d;
-        double longitudeBase = 481267.88123421d * d + 218.3164477d - Math.pow(d, 2.0d) * 0.0015786d;
-        this.meanLongitude = Math.pow(d, 3.0d) / 538841.0d + longitudeBase - Math.pow(d, 4.0d) / 6.5194E7d;
-        double elongationBase = 445267.1114034d * d + 297.8501921d - Math.pow(d, 2.0d) * 0.0018819d;
-        this.meanElongation = Math.pow(d, 3.0d) / 545868.0d + elongationBase - Math.pow(d, 4.0d) / 1.13065E8d;
-        double sunBase = 35999.0502909d * d + 357.5291092d - Math.pow(d, 2.0d) * 0.0001536d;
-        this.sunAnomaly = Math.pow(d, 3.0d) / 2.449E7d + sunBase;
+        double fourthPower = Math.pow(d, 4.0d);
+        this.meanLongitude = cubicPolynomial(d, 218.3164477d, 481267.88123421d, -0.0015786d, 538841.0d) - fourthPower / 6.5194E7d;
+        this.meanElongation = cubicPolynomial(d, 297.8501921d, 445267.1114034d, -0.0018819d, 545868.0d) - fourthPower / 1.13065E8d;
+        this.sunAnomaly = cubicPolynomial(d, 357.5291092d, 35999.0502909d, -0.0001536d, 2.449E7d);
         double moonBase = BuilderUtils.addScaledPower(d, 2.0d, 0.0087414d, 477198.8675055d * d + 134.9633964d);
-        this.moonAnomaly = Math.pow(d, 3.0d) / 69699.0d + moonBase - Math.pow(d, 4.0d) / 1.4712E7d;
-        double latitudeBase = 483202.0175233d * d + 93.272095d - Math.pow(d, 2.0d) * 0.0036539d - Math.pow(d, 3.0d) / 3526000.0d;
-        this.argumentOfLatitude = Math.pow(d, 4.0d) / 8.6331E8d + latitudeBase;
+        this.moonAnomaly = Math.pow(d, 3.0d) / 69699.0d + moonBase - fourthPower / 1.4712E7d;
+        this.argumentOfLatitude = cubicPolynomial(d, 93.272095d, 483202.0175233d, -0.0036539d, -3526000.0d) + fourthPower / 8.6331E8d;
         this.a1 = (d * 131.849d) + 119.75d;
         this.a2 = (d * 479264.29d) + 53.09d;
         this.a3 = (d * 481266.484d) + 313.45d;
         // Equals 1 at d=0 and about 0.9974766 at d=1 (1 - 0.002516 - 0.0000074).
         this.degenerationFactor = 1.0d - 0.002516d * d - Math.pow(d, 2.0d) * 7.4E-6d;
+    }
+
+    /**
+     * Evaluates linear * d + constant + quadratic * d^2 + d^3 / cubicDivisor. The terms are added
+     * in exactly this order, because regrouping them could change the last digits of the result.
+     */
+    private static double cubicPolynomial(double d, double constant, double linear, double quadratic, double cubicDivisor) {
+        return linear * d + constant + Math.pow(d, 2.0d) * quadratic + Math.pow(d, 3.0d) / cubicDivisor;
     }
 
     public final double apparentLongitude() {
@@ -55,17 +60,16 @@
             double scaled = Math.pow(this.degenerationFactor, exponent) * coefficient;
             sum += Math.sin(termAngle(term)) * scaled;
         }
-        double a1Term = Math.sin((this.a1 * 3.141592653589793d) / 180.0d) * 3958.0d;
-        double latitude = this.argumentOfLatitude;
-        double longitude = this.meanLongitude;
-        double withDifference = Math.sin(((longitude - latitude) * 3.141592653589793d) / 180.0d) * 1962.0d + a1Term;
+        double corrections = sinDegrees(this.a1) * 3958.0d;
+        corrections += sinDegrees(this.meanLongitude - this.argumentOfLatitude) * 1962.0d;
+        corrections += sinDegrees(this.a2) * 318.0d;
         // The periodic sum and the three fixed corrections are in millionths of a degree, hence
         // the division by 1000000 before the mean longitude is added.
-        double corrected = (Math.sin((this.a2 * 3.141592653589793d) / 180.0d) * 318.0d + withDifference + sum) / 1000000.0d + longitude;
-        double d14 = ((AstroMath.nutationInLongitude(this.centuries) / 3600.0d) + corrected) % 360.0d;
+        double corrected = (corrections + sum) / 1000000.0d + this.meanLongitude;
+        double remainder = ((AstroMath.nutationInLongitude(this.centuries) / 3600.0d) + corrected) % 360.0d;
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up: -10 becomes
         // 350. The result lies in [0, 360).
-        return (d14 == 0.0d || Math.signum(d14) == Math.signum(360.0d)) ? d14 : d14 + 360.0d;
+        return remainder < 0.0d ? remainder + 360.0d : remainder;
     }
 
     /**
@@ -74,9 +78,21 @@
      * also reads dArr[4].
      */
     public final double termAngle(double[] dArr) {
-        double d = dArr[0] * this.meanElongation;
-        double d1 = dArr[1] * this.sunAnomaly + d;
-        double d2 = dArr[2] * this.moonAnomaly + d1;
-        return (dArr[3] * this.argumentOfLatitude + d2) * 3.141592653589793d / 180.0d;
+        return toRadians(dArr[0] * this.meanElongation
+                + dArr[1] * this.sunAnomaly
+                + dArr[2] * this.moonAnomaly
+                + dArr[3] * this.argumentOfLatitude);
+    }
+
+    private static double sinDegrees(double degrees) {
+        return Math.sin(toRadians(degrees));
+    }
+
+    /**
+     * Multiplies before dividing. Math.toRadians is not used because it may round the last digit
+     * differently.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180.0d;
     }
 }
